In EcRecHomeFragment, the steps that put second-level categories on screen are written out twice: once for children read from the cache and once for children that arrive from the server. The loop that expands every group appears a third time, in onResume. Whoever changes how the grid is filled has to find and match every copy, or cached and fetched categories will start to look different. Please have this behaviour defined once and drop the checks that can never matter. What the user sees must stay exactly as it is in all three situations.

The second-level grid is filled on two paths. getCacheSecond parses a stored JSON array, and the ECHOMECHILDS branch of the handler takes a list out of msg.obj. Once each has a usable list, both do the same work in the same order: clear ecHomeChildBeanList, hide emptyView, add the new children, build an ExpandableGridAdapter, set it on expandableListView, call refrushAdapter and expand every group. The only textual difference is that one passes this and the other EcRecHomeFragment.this, which is the same object.

That is a real maintenance risk, because the two paths are meant to be indistinguishable to the user. If someone adds a step to the server branch, say resetting the scroll position, and misses the cache branch, the grid behaves one way on a fresh load and another way on a cached one. Nothing in the code would point that out. The comment in the handler already has to refer to getCacheSecond just to say where emptyView gets hidden, which is a sign that the two blocks want to be one.

The expansion loop has a third copy in onResume, wrapped in its own guards. It runs over the same ecHomeChildBeanList and calls the same expandGroup, so it belongs with the other two. It must not rebuild the adapter, though: resuming only re-expands what is already loaded. That tells me the shared code needs two levels, one method that shows a list of children and a smaller one that expands all groups, with the first calling the second.

I put both where refrushAdapter stands now. That method exists to notify expandableGridAdapter if it is not null, but each of the two loading paths calls it right after assigning a new adapter, so the null check never decides anything there. With the adapter created inside the shared method, a local variable is enough and the expandableGridAdapter field can go. The list view keeps its own reference to the adapter through setAdapter, so dropping the field does not lose it.

I keep the notifyDataSetChanged call after setAdapter. It looks redundant on an adapter that has only just been attached, and I am tempted to drop it, but whether ExpandableGridAdapter does something of its own on notification still has to be checked in that class. Keeping the call costs one line and leaves the sequence of calls as it is, which is what a restructuring like this should do.

Some conditions can be simplified on the way. Both paths test that listChild is not null, is not empty and has a size above 0. The last two say the same thing for a list, so the size test adds nothing. The guard around ecHomeChildBeanList.clear() is just as idle: in both copies addAll is called on the same field immediately afterwards without any guard, so a null there fails either way. The field probably never is null, given that its comment speaks of it being replaced in place.

An alternative would be to let the cache path build a Message and send it through the handler, so that only the handler ever touches the grid. I do not like that. The ECHOMECHILDS branch also deals with caching the children under the index in arg2 and with ignoring replies for an item that is no longer selected, and neither concern applies to data that has just been read from the cache. Sharing only the display step leaves each source with its own decisions.

For the same reason the comparison of msg.arg2 with currIndex stays in the handler, ahead of the shared call. If a reply for index 1 arrives while currIndex is 3, the branch breaks out before anything on screen changes, now and afterwards. Moving that test into the shared method would force the cache path to supply an index it has no need to pass.

Take a server reply with three children while arg2 and currIndex are both 2. Today the list is cleared and refilled with three entries, emptyView becomes GONE, a new adapter is created with currIndex 2, and groups 0, 1 and 2 are expanded. With the shared method the same calls happen in the same order with the same arguments. For a cached string of "[]", parseArray gives an empty list. isEmpty() is true, the present condition fails before the size test is reached, and the shorter condition fails as well, so the method does not report a cache hit in either case.

onResume needs a little care. Today it skips the loop when the list is null or empty, and inside the loop it skips each expandGroup if expandableListView is null. An empty list makes the loop run zero times anyway, so the isEmpty test is not needed. The view check I keep at the call site, because it guards the one place where the view is not being given an adapter a moment earlier. With two loaded children, groups 0 and 1 are expanded as before; with none, nothing happens. The block also sits inside the existing try, which prints any exception.

Exceptions elsewhere keep their reach. The shared method is called from the same points as the blocks it replaces, so whatever surrounds those points still applies, and nothing inside it catches or swallows anything. Nothing public changes either: both methods are private, as are refrushAdapter and the removed field. MainActivity creates the fragment with its no-argument constructor and EcGridViewContentAdapter keeps a reference typed to it, and neither is affected.

A test should pin the equivalence of the two sources: the same children delivered once from the cache and once through the handler should leave emptyView hidden, give the list view an adapter with the same group count, and have every group expanded. A second case should deliver a reply whose arg2 differs from currIndex and check that the visible grid is untouched. A third should resume with children loaded and confirm that all groups are expanded and the adapter instance is still the one set earlier.

@@ -109,7 +109,6 @@
     private CityArea cityArea;
     private ProvinceArea provinceArea;
     private GeneralitiesAdapter generalitiesAdapter;
-    private ExpandableGridAdapter expandableGridAdapter;
     /**
      * The popup menu is built from these four icons, and its singleClick handler acts on positions
      * 0 to 3 only.
@@ -232,22 +231,8 @@
                 .getObjectFromPreferences(EC_REC_HOME_FRAGMENT_DATA_SECOND, position);
         if (!StringUtils.isEmpty(responseData)) {
             List<ECHomeChildBean> listChild = JSON.parseArray(responseData, ECHomeChildBean.class);
-            if (listChild != null && !listChild.isEmpty() && listChild.size() > 0) {
-                if (ecHomeChildBeanList != null) {
-                    ecHomeChildBeanList.clear();
-                }
-                emptyView.setVisibility(View.GONE);
-                ecHomeChildBeanList.addAll(listChild);
-                // A new adapter is built on each load, carrying the parent list and currIndex
-                // along with the children.
-                expandableGridAdapter = new ExpandableGridAdapter(context, ecHomeChildBeanList, this, ecHomeBeanList, currIndex);
-                expandableListView.setAdapter(expandableGridAdapter);
-                refrushAdapter();
-                // Every group is expanded. Because onGroupClick consumes taps, none of them can be
-                // collapsed afterwards.
-                for (int i = 0; i < ecHomeChildBeanList.size(); i++) {
-                    expandableListView.expandGroup(i);
-                }
+            if (listChild != null && !listChild.isEmpty()) {
+                showSecondListData(listChild);
                 HSLoger.debug("——>>>轻松购二级目录——缓存数据");
                 isCache = true;
 
@@ -416,12 +401,8 @@
             }
             // Re-expands every child group when resuming with children loaded. Any exception in
             // this block is only printed.
-            if ((ecHomeChildBeanList != null) && !ecHomeChildBeanList.isEmpty()) {
-                for (int i = 0; i < ecHomeChildBeanList.size(); i++) {
-                    if (expandableListView != null) {
-                        expandableListView.expandGroup(i);
-                    }
-                }
+            if (expandableListView != null) {
+                expandAllGroups();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -545,10 +526,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void refrushAdapter() {
-        // Null check covers the case where no children have been loaded yet.
-        if (expandableGridAdapter != null) {
-            expandableGridAdapter.notifyDataSetChanged();
+    /**
+     * Shows the given non-empty children of the selected first-level item, whether they come from
+     * the cache or from the server. This is the only place that hides emptyView.
+     */
+    private void showSecondListData(List<ECHomeChildBean> listChild) {
+        ecHomeChildBeanList.clear();
+        emptyView.setVisibility(View.GONE);
+        ecHomeChildBeanList.addAll(listChild);
+        // A new adapter is built on each load, carrying the parent list and currIndex along with
+        // the children.
+        ExpandableGridAdapter adapter = new ExpandableGridAdapter(context, ecHomeChildBeanList, this, ecHomeBeanList, currIndex);
+        expandableListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every loaded child group. Because onGroupClick consumes taps, none of them can be
+     * collapsed afterwards.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < ecHomeChildBeanList.size(); i++) {
+            expandableListView.expandGroup(i);
         }
     }
 
@@ -598,7 +598,7 @@
                         case ECHOMECHILDS: // 获取二级目录
                             if (msg.obj != null && (msg.obj instanceof List)) {
                                 List<ECHomeChildBean> listChild = (List<ECHomeChildBean>) msg.obj;
-                                if (listChild != null && !listChild.isEmpty() && listChild.size() > 0) {
+                                if (listChild != null && !listChild.isEmpty()) {
                                     // Children are cached in the slot of the first-level index they
                                     // were asked for (arg2, set by childHandler), and shown only while
                                     // that item is still the selected one.
@@ -608,19 +608,7 @@
                                     if (msg.arg2 != currIndex) {
                                         break;
                                     }
-                                    if (ecHomeChildBeanList != null) {
-                                        ecHomeChildBeanList.clear();
-                                    }
-                                    // Hiding emptyView here and in getCacheSecond are the only
-                                    // places it is hidden.
-                                    emptyView.setVisibility(View.GONE);
-                                    ecHomeChildBeanList.addAll(listChild);
-                                    expandableGridAdapter = new ExpandableGridAdapter(context, ecHomeChildBeanList, EcRecHomeFragment.this, ecHomeBeanList, currIndex);
-                                    expandableListView.setAdapter(expandableGridAdapter);
-                                    refrushAdapter();
-                                    for (int i = 0; i < ecHomeChildBeanList.size(); i++) {
-                                        expandableListView.expandGroup(i);
-                                    }
+                                    showSecondListData(listChild);
                                 }
                             }
 
